When someone enters an external image URL, the MIME type stored beside it is often wrong. An address such as "anim.gif?v=2" is recorded as "image/png" because a query string hides the extension, and JPEG addresses are always recorded as PNG. Please recognise .jpg and .jpeg as "image/jpeg", and look past a query string or fragment to the file's own extension, which should win over anything the query ends with. Addresses whose only recognisable ending is in the query should still be typed from it, and unknown ones should stay "image/png".

The callback for an external image URL derives a MIME type from the address and puts it in mimeState. Today that is one nested conditional: lowercase the whole address, answer "image/gif" if it ends in ".gif", "image/webp" if it ends in ".webp", and "image/png" for everything else. The comment above it says outright that ".jpg" falls into that last group.

Two things go wrong there. The first is vocabulary: JPEG is about the most common image format on the web, and it cannot be expressed at all, so a plain "photo.jpg" is labelled PNG. The second is where the check looks. It tests the end of the whole address, but image hosts commonly append a size, a version or a token after a question mark, and then the address no longer ends in its extension.

Concretely, "pic.webp?w=200" ends in "200", misses both tests and comes out as "image/png" at present. With the new lookup the part before the question mark is "pic.webp", so the answer is "image/webp". "photo.JPG" goes from "image/png" to "image/jpeg", and "Anim.GIF" gives "image/gif" both before and after, because the lowercasing with Locale.ROOT is kept.

The obvious shortcut is to cut everything from the first question mark or hash and test only what is left. That would break something that works now. An address like "render?file=anim.gif" is typed as "image/gif" today precisely because the whole string is examined; after a plain cut only "render" would remain and the answer would drop to PNG. So I look at the path first and fall back to the whole address when the path has no known ending. The same fallback means "render?file=photo.jpg" becomes "image/jpeg".

The order of those two looks matters when both match. For "photo.jpg?next=anim.gif" the present code says "image/gif", and the new code says "image/jpeg". That is a deliberate difference: the path names the file being served, while the query may mention anything. It is also why ".png" needs its own entry even though PNG is the default. Without it, "logo.png?next=anim.gif" would count as having no known ending on the path, fall through to the whole address and be called a GIF.

I could have kept growing the conditional, but with five endings tested against two strings it would become ten comparisons in one expression. A small table of ending and type pairs, IMAGE_MIME_TYPES, keeps the knowledge in one place, and mimeTypeByEnding walks it and returns null when nothing matches. guessImageMimeType then reads as the rule itself: path, whole address, default. No ending in the table is a suffix of another, so the order of the entries does not affect the result. I keep using StringUtils.endsWith with the same third argument, so the matching itself does not shift.

For the cut I use split on a character class of question mark and hash, with a limit of 2, and take the first piece. The limit also keeps the odd inputs safe: an empty address yields a single empty piece, and an address that starts with a question mark yields an empty first piece, not an empty array. Both then find no ending on the path, and an empty address ends at "image/png" as it does now. A fragment is handled the same way, so "anim.gif#top" becomes "image/gif".

Some addresses remain guesses. One without any extension, one with a trailing slash after the name, or one whose question mark is percent-encoded still gets "image/png", exactly as today. Asking the server for its content type would be more accurate, but it would turn an immediate state update into a network call with its own failures, which is far more than this callback should take on. I also leave other formats out, since I would want to know that whatever displays the image copes with them first.

What does change for the outside is the value in the fourth state, which can now be "image/jpeg". Whoever reads it probably treats it as an ordinary MIME string, but any code that compares it against the three old values still has to be checked. I spell out the possible values in the comment on the constructor that fixes case 1, because that is where someone wiring up the states would look. The constructor's signature and field layout stay the same, and the callers I know of that pass an explicit index use 2, 6 and 10, so they never reach this branch.

A test should build the handler from four states, invoke it with an address and read the fourth one. The cases worth pinning are "photo.JPG" and "photo.jpeg" for JPEG, "pic.webp?w=200" and "anim.gif#top" for the cut, "render?file=anim.gif" for the fallback, "logo.png?next=anim.gif" for the path winning, and an address with no extension for the default. The fallback and the winning path matter most, since a later simplification could easily lose either of them.

@@ -22,6 +22,23 @@
 import java.util.Locale;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * Type given to an external image whose address has no known ending.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * Lowercase file endings and the MIME type each one stands for. ".png" is listed although it
+     * is the default, so that a PNG path is recognised before the query is looked at.
+     */
+    private static final String[][] IMAGE_MIME_TYPES = {
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+    };
+
     /**
      * Values 0 to 9 pick a matching case; anything else runs the default branch that fills a lazy
      * column.
@@ -73,11 +90,10 @@
                 urlState.setValue(url);
                 sourceState.setValue("external_url");
                 pathState.setValue("");
-                Locale locale = Locale.ROOT;
-                // MIME type comes from the lowercased ending, with Locale.ROOT so lowercasing does
-                // not vary by device locale: "Anim.GIF" gives "image/gif", "pic.WEBP" gives
-                // "image/webp", and any other ending, such as ".jpg", falls back to "image/png".
-                mimeState.setValue(StringUtils.endsWith(url.toLowerCase(locale), ".gif", false) ? "image/gif" : StringUtils.endsWith(url.toLowerCase(locale), ".webp", false) ? "image/webp" : "image/png");
+                // MIME type comes from the file extension, even when a query or fragment follows
+                // it: "Anim.GIF" gives "image/gif", "pic.webp?w=200" gives "image/webp", and an
+                // address with no known ending falls back to "image/png".
+                mimeState.setValue(guessImageMimeType(url));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -232,6 +248,33 @@
     }
 
     /**
+     * Guesses an image's MIME type from its address. The path decides if it has a known ending;
+     * otherwise the ending of the whole address does, as in "render?file=anim.gif".
+     */
+    private static String guessImageMimeType(String url) {
+        // Locale.ROOT keeps the lowercasing from varying by device locale.
+        String address = url.toLowerCase(Locale.ROOT);
+        String path = address.split("[?#]", 2)[0];
+        String mimeType = mimeTypeByEnding(path);
+        if (mimeType == null) {
+            mimeType = mimeTypeByEnding(address);
+        }
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Returns the type listed for the ending of a lowercase text, or null if none matches.
+     */
+    private static String mimeTypeByEnding(String text) {
+        for (String[] entry : IMAGE_MIME_TYPES) {
+            if (StringUtils.endsWith(text, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixes case 9: payload is the provider whose lifecycle is observed, stateTwo the parser.
      */
     public ActionHandler(BaseProvider baseProvider, AppPageParser appPageParser, Context context, MutableState mutableState) {
@@ -255,7 +298,8 @@
 
     /**
      * Fixes case 1; the third and fourth states go to context and payload, where they hold the
-     * path and the MIME type.
+     * path and the MIME type. The type set on the fourth state is "image/gif", "image/webp",
+     * "image/jpeg" or "image/png".
      */
     public ActionHandler(MutableState first, MutableState second, MutableState third, MutableState fourth) {
         this.caseIndex = 1;
